When a screen with title rows is recreated, the rows do not come back reliably. Every row keeps its text under the same inner id, so two rows on one screen both return with the title of the last one. A title set from code is also published through currentTitle after the restore, as if the user had typed it. Each row that has an id should get back its own title and cursor. After a restore, currentTitle should publish only titles the user typed. Otherwise a form can mix up titles or report edits nobody made.

TitleInputView promises in the KDoc of currentTitle that observers see only what the user typed. The userTyping flag keeps that promise for setTitle, but there is a second way for text to reach the field without the user, which is state restoration. I want the view to handle saving and restoring itself, because the platform default gives wrong results here in two ways.

The first problem is the key under which the text is stored. The view inflates TextInputRowBinding into itself, so every instance contains a titleInput with the same id. By default, a ViewGroup passes one shared SparseArray down to its children, and each child stores its state under its own id. With two rows on one screen, the second titleInput overwrites the entry of the first, and on restore both read the same entry.

The second problem is the watcher. When an EditText restores its state, it calls setText with the saved text, and this runs afterTextChanged. At that moment userTyping is true, because only setTitle clears it. The branch that assigns currentTitle.value therefore runs for any restored text, whether the user typed it or not.

A concrete case shows both faults. Suppose one row shows "Alpha" and the row after it shows "Beta", both set through setTitle, and the activity is recreated. Under the present lines the shared entry ends up holding "Beta", so both rows show "Beta" after the restore, and both publish "Beta" through currentTitle. With the new lines the rows come back as "Alpha" and "Beta", and neither currentTitle receives a value from the restore.

The generated bindings for the lead edit screen and the lead conversion screen expose this view as etTitle and naming, so both instances have an id in their layouts. That id is the natural key for a state of their own. I do not know whether any screen holds two rows today, but the false publication needs only one row.

For the storage, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the view itself takes part in the shared container. onSaveInstanceState then collects the children's states into a private SparseArray and puts it in a Bundle with the super state. I could save just the title string instead, but then the cursor position would be lost, along with anything else the inner views keep. Nesting the children's states retains all of it.

Simply suppressing publication during a restore would be too blunt. If the process is killed, whatever observes currentTitle probably starts empty, and today the restored text at least reaches it again. Dropping that would lose a real edit. So the view has to remember where the shown title came from, which is the job of titleFromUser: publishTitle sets it to true, setTitle sets it to false, and it is saved next to the text.

A second example shows that part. Code sets "Invoice" and the user extends it to "Invoice 2", so titleFromUser is true when the state is saved. After a restore, the present lines publish "Invoice 2", and the new lines do so too, once the children have their text back. If the user never touches "Invoice", the present lines publish it after a restore and the new lines do not.

The existing flag protocol also needs reworking. Today setTitle clears userTyping and relies on afterTextChanged to set it back to true. That works when exactly one text change follows, but a restore should not depend on it: if a saved state made no call to setText, the flag would stay false and the next keystroke would be swallowed. I put the flag handling into withoutPublishing, which clears the flag, runs the change and sets the flag again in a finally block. The else branch in the watcher then has nothing left to do.

That else branch also moved the cursor to the end, so this step goes into setTitle, right after the text is set. It still uses the length of the field's actual text, not of the argument, which matters if an input filter shortens the title. A restore does not move the cursor to the end, so the position saved by titleInput is kept.

The order inside the small helpers matters. An observer of currentTitle may answer a user edit by calling setTitle, for example to normalise the text. publishTitle therefore sets titleFromUser before it assigns currentTitle.value, so that the nested setTitle has the last word and the title counts as set by code. On restore, the publication happens after withoutPublishing has finished, so a setTitle call from an observer is not caught inside the suppressed section.

A view without an id needs separate treatment. The platform does not call onSaveInstanceState for it, so freezing only the view itself would lose the text completely. In that case both dispatch overrides fall back to the super implementation, and such a row behaves as it does today, including the shared key and the publication. The comments say this openly. One related difference is that a row with an id and with isSaveEnabled set to false now saves nothing, whereas its children would have been saved before. That seems to be what such a setting asks for.

In onRestoreInstanceState, a state that is not a Bundle goes straight to super. For a Bundle, I set the class loader before reading, because after process death the children's states are unparcelled lazily and may belong to library classes. The public functions and their signatures stay as they are, so callers that use setTitle or observe currentTitle need no change.

Tests should save the hierarchy state of a parent that holds two rows with different ids, restore it into fresh views, and check that each title returns to its own row. Others should check that a title set by setTitle leaves currentTitle without a value after a restore, that a typed title is published again, and that a cursor in the middle of the text is kept. A last one should type a character right after setTitle and after a restore, and expect it to be published, since this guards the flag handling.

@@ -2,15 +2,20 @@
  * A title row with an icon and a text field. The user's edits are published through currentTitle,
  * while titles set from code are shown without being published. The hint, icon and icon colour can
  * come from XML attributes. setEditPermissions switches the text, background and icon colours
- * between an editable and a read-only look.
+ * between an editable and a read-only look. Each view with an id saves its own title, so several
+ * title rows on one screen are restored independently.
  */
 package com.jalvolor.base.presentation.view.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import app.theme.ColorRes
@@ -30,12 +35,17 @@
         TextInputRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Never updated by setTitle, so observers see only what the user typed.
+     * Never updated by setTitle, so observers see only what the user typed. When a view with an id
+     * is restored, a title the user typed is published again and one set from code is not.
      */
     val currentTitle = MutableLiveData<String>()
 
-    // False while the title is set from code, so that change is not published
+    // False while code sets or restores the title, so that change is not published
     private var userTyping = true
+
+    // True when the shown title was last changed by the user. It is saved with the title, so that
+    // a restore knows whether to publish it.
+    private var titleFromUser = false
 
     init {
         binding.titleInput.addTextChangedListener(object : TextWatcher {
@@ -48,14 +58,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Typing "Ab" one key at a time publishes "A" and then "Ab".
                 if (userTyping) {
-                    currentTitle.value = s.toString()
-                } else {
-                    // Text set from code leaves the cursor at the end. The flag is then re-armed
-                    // so the next edit is published again.
-                    binding.titleInput.text?.let {
-                        binding.titleInput.setSelection(it.length)
-                    }
-                    userTyping = true
+                    publishTitle(s.toString())
                 }
             }
         })
@@ -88,6 +91,60 @@
         }
     }
 
+    // The inner views have the same ids in every title row, so their states must not go into the
+    // shared container. Without an id of its own the view has no key, and the default is kept.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putBoolean(STATE_TITLE_FROM_USER, titleFromUser)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The states of the inner views may be library classes, which need the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            withoutPublishing {
+                for (i in 0 until childCount) {
+                    getChildAt(i).restoreHierarchyState(childStates)
+                }
+            }
+        }
+
+        titleFromUser = false
+        if (state.getBoolean(STATE_TITLE_FROM_USER)) {
+            publishTitle(binding.titleInput.text?.toString().orEmpty())
+        }
+    }
+
     /**
      * The icon tint set here replaces the one taken from the XML attribute.
      */
@@ -127,9 +184,33 @@
     }
 
     fun setTitle(title: String?) {
-        // Cleared before setText because the watcher runs inside setText. Clearing it afterwards
-        // would publish the code-set title as a user edit.
+        titleFromUser = false
+        withoutPublishing { binding.titleInput.setText(title) }
+        // Text set from code leaves the cursor at the end.
+        binding.titleInput.text?.let {
+            binding.titleInput.setSelection(it.length)
+        }
+    }
+
+    private fun publishTitle(title: String) {
+        // Set before publishing, because an observer may answer with setTitle, which clears it.
+        titleFromUser = true
+        currentTitle.value = title
+    }
+
+    // The watcher runs inside the change, so the flag has to be cleared around the whole call.
+    private inline fun withoutPublishing(change: () -> Unit) {
         userTyping = false
-        binding.titleInput.setText(title)
+        try {
+            change()
+        } finally {
+            userTyping = true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_TITLE_FROM_USER = "titleFromUser"
     }
 }
